An add-on line copies its product's title, barcode, price, image, icons and voucher code when it is built, and keeps the ProductInfo as well. Replacing the product later changes only the reference, so the copied fields silently drift from it. A caller has no way to tell whether the attached product now differs from what the line shows, such as a changed price on a reordered history item. It also has no way to bring the line up to date on purpose. Both should be possible, while the snapshot that order records rely on stays the default.

The class holds two views of the same product. At construction it reads Title, Barcode, Price, ImageUrl, IconList and VoucherCode out of the given productInfo and stores them in its own fields. It also keeps the productInfo reference itself. setProductInfo only swaps that reference, and the header comment says so plainly: the setters replace it "without touching the copied fields". So after setProductInfo, getPrice and getProductInfo().getPrice() can disagree, and nothing in the class reports this.

The program does swap products. The product list screen calls setProductInfo with a history product on a stored add-on, then reads getProductInfo back and sets new sub-options. The shopping cart adapter mixes the two views. It checks getProductInfo().getIconList() but also the line's own getVoucherCode() and getQty(). The order detail adapter reads only the copied side: getImageUrl, getIconList, getPrice, getTotal, getQty and getSideMealList. A reordered line can therefore show an old price next to the icons of the current product, and any caller that wants to warn about this has nothing to ask.

The first fix that comes to mind is to make setProductInfo re-copy the fields. I am not doing that. The snapshot is probably intentional where past orders are shown. The order record should show the price that was paid, not today's price. Changing setProductInfo would also change what every existing caller gets back from the getters, and the task does not ask for that. So the snapshot stays the default. The class gains a way to compare it with the attached product and a way to refresh it only when a caller asks.

I add three public methods. isProductChanged reports whether any copied field differs from the attached ProductInfo. isPriceChanged narrows that to the price, since price is what a reorder flow most probably cares about. refreshFromProductInfo copies all six fields again from the attached product. Quantity, total, sub-options, side meals and the category are left alone on purpose. The quantity and choices belong to the order line, not the product. The total is a caller-computed string that ShoppingCartActivity already sets through setTotal, so the class has no basis to recompute it. Its Javadoc says a caller that depends on the price should recompute the total after refreshing.

The copying now lives in one private helper, copyProductFields, used by both the constructor and refreshFromProductInfo. The two paths then cannot drift apart, for example one copying VoucherCode and the other forgetting it. The constructor's behaviour stays the same. It still reads productInfo without a guard, so a null productInfo still throws as before, and it still assigns CategoryInfo, ProductInfo, Qty, Total and the two lists exactly as it does now. Its comment changes to say the snapshot stays old only until refreshFromProductInfo is called. Without that change the comment would be false.

The no-arg constructor is the main edge case. It leaves ProductInfo null, and setProductInfo(null) is allowed today. With nothing to compare against, isProductChanged and isPriceChanged return false, and refreshFromProductInfo does nothing rather than throwing. Reporting "not changed" for a line with no product is the least surprising answer. A caller checking for drift should not have to guard against the null itself.

The comparisons use Objects.equals, which needs a new java.util.Objects import. The copied strings come straight from ProductInfo getters, which may return null, while the no-arg defaults are empty strings. Objects.equals treats two nulls as equal and never throws, where String.equals on a null field would. For IconList it compares the lists element by element. The constructor stores the product's own list reference, so a fresh line is equal to its product by identity anyway. After setProductInfo, two separately built lists with the same icons still count as unchanged, which is what a display check wants.

I keep IconList sharing the product's list reference instead of copying it defensively. The adapters may rely on getIconList returning that same list, and a copy would change what they get today. refreshFromProductInfo therefore takes over the new product's list reference in the same way the constructor does.

Two worked examples make this concrete. A line is built from a product priced "65", titled "Fries", with barcode "A1". setProductInfo is then called with a product priced "70" and otherwise the same. Today getPrice returns "65", getProductInfo().getPrice() returns "70", and nothing reports the gap. With the new methods, isPriceChanged and isProductChanged both return true. After refreshFromProductInfo, getPrice returns "70", both checks return false, and getTotal returns whatever it held before until the caller calls setTotal. In the second example, a line made with the no-arg constructor has Price "" and ProductInfo null. isPriceChanged returns false and refreshFromProductInfo leaves Price as "".

The getters whose meaning matters here get short Javadoc. getPrice says it is the price copied when the line was built or last refreshed. getProductInfo says its fields may differ from the snapshot. The class header adds a sentence naming the new checks and the refresh. Its existing sentence about setters not touching the copied fields stays true, because setProductInfo is unchanged.

Nothing outside the class has to change. The constructor signature, every getter and the three setters keep their names and behaviour. The stored fields and their names are untouched, so any saved form of these lines that relies on the field layout still matches. Preferences' barcode comparison still sees the copied Barcode, which only changes when a caller explicitly refreshes.

A test should pin down several things. A freshly constructed line reports no change. After setProductInfo with a different price, isPriceChanged is true, and getPrice still returns the old value until refreshFromProductInfo. A change only in voucher code or icons sets isProductChanged but not isPriceChanged. Refreshing updates all six fields and leaves Qty, Total, CategoryInfo and both lists exactly as they were. A no-arg instance returns false from both checks and survives a refresh without throwing. Null strings from the product compare equal to null rather than throwing.

@@ -3,11 +3,14 @@
  * voucher code are copied from a ProductInfo at construction. The quantity, the total and the
  * chosen sub-options and side meals come from the caller. The ProductInfo reference is also kept,
  * and the setters replace it, the sub-options and the total without touching the copied fields.
+ * The copied fields are a snapshot: isProductChanged and isPriceChanged tell whether the kept
+ * ProductInfo now differs from it, and refreshFromProductInfo copies it again on request.
  */
 package com.telralor.mosorder.model.mos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalProduct {
     private String Title = "";
@@ -34,13 +37,9 @@
     public AdditionalProduct(CategoryInfo categoryInfo, ProductInfo productInfo, String qty, String total,
                              List<SubShoppingInfo> subShoppingInfoList, List<SideMeal> sideMealList) {
         // productInfo must be non-null. Its fields are read once here, so a later setProductInfo
-        // still leaves Title, Price and the others showing the old product.
-        this.Title = productInfo.getTitle();
-        this.Barcode = productInfo.getBarcode();
-        this.Price = productInfo.getPrice();
-        this.ImageUrl = productInfo.getImageUrl();
-        this.IconList = productInfo.getIconList();
-        this.VoucherCode = productInfo.getVoucherCode();
+        // still leaves Title, Price and the others showing the old product until
+        // refreshFromProductInfo is called.
+        copyProductFields(productInfo);
         this.CategoryInfo = categoryInfo;
         this.ProductInfo = productInfo;
         this.Qty = qty;
@@ -59,6 +58,7 @@
         return Barcode;
     }
 
+    /** The unit price copied from the product when the line was built or last refreshed. */
     public String getPrice() {
         return Price;
     }
@@ -87,6 +87,7 @@
         return CategoryInfo;
     }
 
+    /** The product currently attached; its fields may differ from the copied snapshot. */
     public ProductInfo getProductInfo() {
         return ProductInfo;
     }
@@ -103,6 +104,40 @@
         this.ProductInfo = productInfo;
     }
 
+    /**
+     * Whether the attached product no longer matches the copied title, barcode, price, image,
+     * icons or voucher code. A line without a ProductInfo has nothing to compare with and reports
+     * false.
+     */
+    public boolean isProductChanged() {
+        if (ProductInfo == null) {
+            return false;
+        }
+        return !Objects.equals(Title, ProductInfo.getTitle())
+                || !Objects.equals(Barcode, ProductInfo.getBarcode())
+                || !Objects.equals(Price, ProductInfo.getPrice())
+                || !Objects.equals(ImageUrl, ProductInfo.getImageUrl())
+                || !Objects.equals(IconList, ProductInfo.getIconList())
+                || !Objects.equals(VoucherCode, ProductInfo.getVoucherCode());
+    }
+
+    /** Whether the attached product's price differs from the copied one; false without a ProductInfo. */
+    public boolean isPriceChanged() {
+        return ProductInfo != null && !Objects.equals(Price, ProductInfo.getPrice());
+    }
+
+    /**
+     * Copies title, barcode, price, image, icons and voucher code again from the attached product.
+     * Quantity, total, sub-options and side meals are left alone, so a caller that depends on the
+     * price should recompute the total afterwards. Does nothing without a ProductInfo.
+     */
+    public void refreshFromProductInfo() {
+        if (ProductInfo == null) {
+            return;
+        }
+        copyProductFields(ProductInfo);
+    }
+
     public void setSubShoppingInfoList(List<SubShoppingInfo> subShoppingInfoList) {
         this.SubShoppingInfoList = subShoppingInfoList;
     }
@@ -110,4 +145,13 @@
     public void setTotal(String total) {
         this.Total = total;
     }
+
+    private void copyProductFields(ProductInfo productInfo) {
+        this.Title = productInfo.getTitle();
+        this.Barcode = productInfo.getBarcode();
+        this.Price = productInfo.getPrice();
+        this.ImageUrl = productInfo.getImageUrl();
+        this.IconList = productInfo.getIconList();
+        this.VoucherCode = productInfo.getVoucherCode();
+    }
 }
